When the very first load of the received-reactions list fails, for example because the device is offline, the screen shows the same picture and "还没有人对你发表过态度" message as a genuinely empty list. The user is told nobody has reacted when in fact nothing could be fetched, and the only way to try again is to know that pull-to-refresh exists. A failed load that leaves the list empty should say so and let the user tap to retry. A later successful load with no reactions should show the usual empty message again.

Today `loadMessages` handles the callback in two steps. If `response != null && throwable == null`, it finishes the refresh as successful and hands the page to `ApiPageLoader.loadPage`. Otherwise it finishes the refresh as failed and calls `setCustomLoadMore(false)`. After either outcome it sets an empty view, but only if `adapter.getEmptyView()` is still null. That view is always the devil image with the "no reactions yet" text. So the first response decides the empty view for the whole life of the screen, and a failed first response installs exactly the same view as a successful empty one.

Take a first load whose callback gets `response == null` and an exception. The refresh closes as failed, the adapter stays empty, and the user reads "还没有人对你发表过态度 \n 你还有很大的进步空间哦！". The message is wrong, and the view is inert. With the new lines the same input gives an empty view reading "加载失败 \n 点击重试", and tapping it reloads from the first page. When a later attempt succeeds with zero edges, the error state no longer holds, so the normal empty view goes back in.

The error view should only appear when the failure actually leaves nothing to show, so the condition combines the failure test with `adapter.getData().isEmpty()`. The failure test is the exact negation of the existing success test, `response == null || throwable != null`. Suppose load-more fails after 50 rows are already listed. The data is not empty, so the state stays "no error" and nothing changes, which matches today's behaviour. The same holds for a pull-to-refresh that fails while old rows are still in the adapter. In those cases the empty view is not on screen anyway.

Because the view can now change after the first response, I need to know which variant is installed. I keep a boolean field, `showingLoadError`. The view is rebuilt only when no empty view exists yet or when the wanted state differs from the stored one. I prefer this to rebuilding the view on every response. Rebuilding every time would churn views during normal paging, whereas this keeps today's "set once and reuse" behaviour in the common case where every response succeeds.

The retry needs the same behaviour pull-to-refresh already has: clear `cursor`, turn load-more off and call `loadMessages`. I move that body out of the `OnRefreshListener` into a small method, and both the listener and the retry view's click listener call it. That way the two entry points cannot drift apart, and the comment that explains the cursor reset moves with the code. I considered having the retry tap call the refresh layout's auto-refresh so the spinner shows. But calling the shared method directly is simpler and does not depend on the layout's animation state. The `finishRefresh` call in the callback is harmless when no refresh is running.

The two empty views come from two small factory methods. The "no reactions" one is the existing builder chain, moved verbatim so its image and text stay identical. The error one uses the same `EmptyView` builder with its own message. Since `setEmptyView` already accepts the chain's result, that result can be held as a `View` and given an `OnClickListener`. The comment above the empty-view block currently says the view is set once and reused, which would become false, so I rewrite it to describe the state switch.

One edge case: a user tapping the retry view several times before the response arrives issues several queries. With `cursor` null each time, they all request the first page, and the last response that comes back decides the view. I accept this to keep the change small. No caller depends on the old refresh body, and the public fields the tests read, `adapter` and `recyclerView`, are untouched.

A test should pin down three things. A failed first load with an empty adapter should show the retry text, and clicking it should trigger a new query with a null `after`. A following successful empty load should swap back to the "no reactions" text. A failed load-more with rows present should leave the listed rows and the empty-view state unchanged.

@@ -51,6 +51,11 @@
      */
     public String cursor;
     public ReceivedReactionsAdapter adapter;
+    /**
+     * True while the adapter's empty view is the tap-to-retry failure view rather than the
+     * "no reactions yet" view.
+     */
+    public boolean showingLoadError;
 
     /**
      * Wraps each edge in an EdgeSectionItem and exposes cursor to the page loader, together with
@@ -165,11 +170,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing cursor restarts paging from the first page. Load-more is switched off
-                // before the reload is issued.
-                cursor = null;
-                adapter.setEnableLoadMore(false);
-                loadMessages();
+                reloadFromStart();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -207,12 +208,12 @@
                     refreshLayout.finishRefresh(false);
                     adapter.setCustomLoadMore(false);
                 }
-                // The empty view is set once, on the first response of either outcome, and reused
-                // afterwards.
-                if (adapter.getEmptyView() == null) {
-                    adapter.setEmptyView(new EmptyView(ReceivedReactionsActivity.this)
-                            .setImage(R.mipmap.empty_devil)
-                            .setMessage("还没有人对你发表过态度 \n 你还有很大的进步空间哦！"));
+                // A failure that leaves the list empty shows the retry view; any other outcome
+                // shows the "no reactions yet" view. The view is only rebuilt when the state flips.
+                boolean loadError = (response == null || throwable != null) && adapter.getData().isEmpty();
+                if (adapter.getEmptyView() == null || showingLoadError != loadError) {
+                    adapter.setEmptyView(loadError ? createLoadErrorView() : createNoReactionsView());
+                    showingLoadError = loadError;
                 }
             }
         });
@@ -234,4 +235,33 @@
     public String getPageName() {
         return "收到的态度";
     }
+
+    /**
+     * Clears cursor and reloads the first page, used by pull-to-refresh and the retry view.
+     * Load-more is switched off before the reload is issued.
+     */
+    public final void reloadFromStart() {
+        cursor = null;
+        adapter.setEnableLoadMore(false);
+        loadMessages();
+    }
+
+    private View createNoReactionsView() {
+        return new EmptyView(ReceivedReactionsActivity.this)
+                .setImage(R.mipmap.empty_devil)
+                .setMessage("还没有人对你发表过态度 \n 你还有很大的进步空间哦！");
+    }
+
+    private View createLoadErrorView() {
+        View view = new EmptyView(ReceivedReactionsActivity.this)
+                .setImage(R.mipmap.empty_devil)
+                .setMessage("加载失败 \n 点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        return view;
+    }
 }
